The part-of-day screens are only tested along their happy path. Every drag in the tests is saved, and every drag moves a row up or in a single direction. Nothing pins down two other cases. Leaving the editing screen or the tasks screen without saving must keep the stored order, and in the part screen the name too. A row dragged down, or dragged away and back, must be stored exactly as the list shows it. These are the cases a user hits by changing their mind, and a regression in any of them would silently reshuffle saved routines.

This test class drives two screens that reorder the tasks of one part of the day. PartOfDayActivity edits a part's name, hours and notification flag together with its task order. PartOfDaysTasks only reorders and saves with the save_order button. The drag helper simulates what a user does: a long press picks the row up, the touch callback's onMove is called step by step toward the target, and clearView drops it. The stored helper reads the tasks of a part back from the database, sorted by their order for that part, as "title=order" strings.

The existing tests that drag each save after one drag. The editing test drags row 2 to row 0 and saves, and the reordering test drags row 0 to row 2 and saves. Between them they establish two conventions. The edit screen numbers the stored order from 1, and the tasks screen numbers it from 0. What is never exercised is the user who drags and then leaves without pressing save. Both screens hold the new order only in their adapter until the button is pressed. If either screen ever started writing on clearView, or on pause or destroy, the current tests would still pass, and the user would lose the order they had before. The same holds for the edited name in PartOfDayActivity.

Two smaller gaps sit in the direction and shape of drags. PartOfDayActivity is only tested with an upward drag, so a downward drag there, which walks onMove through increasing positions, has no coverage in that screen. No test drags a row and brings it back either. A round trip is a cheap way to catch an adapter that swaps the wrong pair or loses track of the held view holder between steps. With a correct adapter the list ends where it started, and saving then must store the shown sequence renumbered from zero.

I want four new cases. The first drags the afternoon's first row to the bottom in the edit screen and saves. The second drags the morning's first row down two places and back in the tasks screen and saves. The third and fourth drag in each screen and then tear the activity down without saving.

Opening either screen for a given part currently takes an intent with the "partOfDay" extra and a Robolectric setup call. The reordering test spells this out with an explicit component, and the equal-order test uses a bare intent. The new tests need the controller rather than just the activity, because leaving without saving means driving it through pause, stop and destroy. So I add one small generic helper, open, that builds the intent for the given screen class and part and returns the set-up ActivityController. I leave the existing tests as they are. They pass today, and rewriting them to use the helper would touch checks this work is not about.

For the downward drag in the edit screen the values follow from the first test. The afternoon starts as Eat breakfast, Do your homework, Help at home, which that test already asserts. Dragging row 0 to row 2 gives Do your homework, Help at home, Eat breakfast, because drag steps onMove from 0 to 1 and then from 1 to 2. After saving, stored for the afternoon id must read "Do your homework=1", "Help at home=2", "Eat breakfast=3", following the from-1 numbering the first test shows for this screen. The other fields were not touched, so with Hours.setHour(13) the current part must read "Afternoon 13-19 true". That matches the "13" and "19" the first test reads from the text fields and its checked box. The save must also finish the activity, as it does in the first test.

For the round trip in the tasks screen I do not hard-code titles. I capture the shown list before dragging, drag 0 to 2 and then 2 to 0, and assert that the list equals the captured one. After save_order and idling the main looper, as the reordering test does, the activity must be finishing. The stored order must then be each captured title followed by its index, from 0 up to the last row. By the reordering test's result the morning starts as Make up your bed, Eat breakfast, Get dressed, Brush your hair, Brush your teeth, Put your shoes on, Pack your lunch box. The expected storage is therefore "Make up your bed=0", "Eat breakfast=1", and so on through "Pack your lunch box=6". Computing it from the captured list keeps the test honest if the seed data ever changes.

For leaving the tasks screen I read stored for the morning before opening the screen. I open it, remember the first title, and drag 0 to 2. The remembered title must now show at index 2, so I know the drag really happened. Then I take the controller through pause, stop and destroy, idle the looper in case anything is posted, and assert that the stored list equals the one read at the start. Comparing with what was read, rather than with literal numbers, avoids guessing the morning's seeded order values, which no test in the class spells out.

For leaving the edit screen I again read the afternoon's stored order first. I open PartOfDayActivity, drag 2 to 0, set the name field to "Noon" and uncheck the enabled box, then destroy the controller without pressing saveImageButton. The stored order must equal the one read before. The second entry of getAllPartOfDays must still be named "Afternoon" and still have notifications enabled. I use getAllPartOfDays rather than getPartOfDayById here because the latter is only ever called with int literals in this class. I would rather not depend on how it accepts the long that getId returns.

An edge case is the state of the held row when the activity goes away. drag always calls clearView and checks the background is transparent again, so the teardown happens with nothing held. That is the realistic path, since a user lets go before pressing back. A second edge is that these tests share the seeded database with the others. Robolectric gives each test a fresh application, so the afternoon's order in one test is not disturbed by another test's save. That is probably what lets the existing tests assume the seeded titles, and I rely on it the same way.

No new imports are needed. ActivityController, ShadowLooper, ArrayList, List, Hours and the widgets are already imported, and the calls I make on the controller, the database and the views are either already used in this class or part of Robolectric's ActivityController. I place the new tests next to the ones they complement. The downward edit-screen case goes after the editing test, the round trip after the reordering test, the tasks-screen leave case after the equal-order test, and the edit-screen leave case at the end. The helper sits beside stored.

Nothing existing changes. Every current assertion stays as written, and the drag, list, titles and stored helpers keep their signatures. If the new cases fail, the failure will say which screen persists too early or renumbers wrongly, which is the information a maintainer needs before touching either adapter.

@@ -88,6 +88,11 @@
         return order;
     }
 
+    /** Opens one of the part screens for the given part, as the parts list does. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, PartOfDay part) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("partOfDay", part)).setup();
+    }
+
     @Test
     public void editingAPartStoresItsNameHoursFlagAndTheDraggedOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +134,23 @@
     }
 
     @Test
+    public void draggingARowDownInAPartStoresTheOrderFromOne() {
+        PartOfDay afternoon = db.getAllPartOfDays(null).get(1);
+        ActivityController<PartOfDayActivity> part = open(PartOfDayActivity.class, afternoon);
+        assertEquals(Arrays.asList("Eat breakfast", "Do your homework", "Help at home"), titles(list(part.get())));
+
+        drag(part.get(), 0, 2);
+        assertEquals(Arrays.asList("Do your homework", "Help at home", "Eat breakfast"), titles(list(part.get())));
+        part.get().findViewById(R.id.saveImageButton).performClick();
+        assertTrue(part.get().isFinishing());
+        assertEquals(Arrays.asList("Do your homework=1", "Help at home=2", "Eat breakfast=3"), stored(afternoon.getId()));
+        Hours.setHour(13);
+        PartOfDay current = db.getCurrentPartOfDay();
+        assertEquals("Afternoon 13-19 true", current.getName() + " " + current.getStartingHour() + "-"
+                + current.getEndingHour() + " " + current.isNotificationEnabled());
+    }
+
+    @Test
     public void reorderingOnePartsTasksStoresOnlyTheOrderFromZero() {
         PartOfDay morning = db.getAllPartOfDays(null).get(0);
         PartOfDaysTasks screen = Robolectric.buildActivity(PartOfDaysTasks.class,
@@ -149,6 +171,24 @@
     }
 
     @Test
+    public void draggingARowAwayAndBackStoresTheShownOrderFromZero() {
+        PartOfDay morning = db.getAllPartOfDays(null).get(0);
+        ActivityController<PartOfDaysTasks> screen = open(PartOfDaysTasks.class, morning);
+        List<String> shown = titles(list(screen.get()));
+
+        drag(screen.get(), 0, 2);
+        drag(screen.get(), 2, 0);
+        assertEquals(shown, titles(list(screen.get())));
+        screen.get().findViewById(R.id.save_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++)
+            expected.add(shown.get(i) + "=" + i);
+        assertEquals(expected, stored(morning.getId()));
+    }
+
+    @Test
     public void tasksWithTheSameOrderKeepTheirStoredOrder() {
         PartOfDay noon = db.getAllPartOfDays(null).get(1);
         for (String name : new String[]{"Feed the cat", "Feed the dog"})
@@ -161,6 +201,20 @@
     }
 
     @Test
+    public void leavingTheTasksScreenWithoutSavingKeepsTheStoredOrder() {
+        PartOfDay morning = db.getAllPartOfDays(null).get(0);
+        List<String> before = stored(morning.getId());
+        ActivityController<PartOfDaysTasks> screen = open(PartOfDaysTasks.class, morning);
+        String first = titles(list(screen.get())).get(0);
+
+        drag(screen.get(), 0, 2);
+        assertEquals(first, titles(list(screen.get())).get(2));
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored(morning.getId()));
+    }
+
+    @Test
     public void partOrdersChangeOnlyForPartsTheTaskIsIn() {
         Task task = new Task(0, -1, "Feed the cat", 1, 5, true, 1, false, false, null,
                 new ArrayList<>(Arrays.asList(new Pair<>(1L, 4L), new Pair<>(3L, 2L))));
@@ -181,4 +235,20 @@
         assertEquals("Night", db.getPartOfDayById(3, null).getName());
         assertEquals("Morning", db.getPartOfDayById(1, null).getName());
     }
+
+    @Test
+    public void leavingAPartWithoutSavingKeepsItsNameFlagAndOrder() {
+        PartOfDay afternoon = db.getAllPartOfDays(null).get(1);
+        List<String> before = stored(afternoon.getId());
+        ActivityController<PartOfDayActivity> part = open(PartOfDayActivity.class, afternoon);
+
+        drag(part.get(), 2, 0);
+        ((EditText) part.get().findViewById(R.id.nameEditText)).setText("Noon");
+        ((CheckBox) part.get().findViewById(R.id.enabledCheckBox)).setChecked(false);
+        part.pause().stop().destroy();
+        PartOfDay kept = db.getAllPartOfDays(null).get(1);
+        assertEquals("Afternoon", kept.getName());
+        assertTrue(kept.isNotificationEnabled());
+        assertEquals(before, stored(afternoon.getId()));
+    }
 }
